The confirm dialog comes in two flavours, a single-callback one and a two-button one, and they are built by two nearly identical copies of the same setup code that have already drifted apart. The two-button dialog ignores the "hidden" cancel label, so it shows a button captioned "hidden" instead of removing it. It also lacks the backdrop tap handling the other one has. Both flavours should share one way of building the content and wiring the buttons, so they present and behave alike. The differences that are deliberate should stay: the anchor, error handling and callback shape.

Today the class has two public initUI overloads, one taking OnDialogViewOk and one taking OnDialogView. Each one inflates R.layout.dialog_view, sets the popup to MATCH_PARENT in both directions, and puts the blackz drawable as background. Each makes the popup focusable but not outside-touchable, writes the title into id_tv_content, sets the content view, shows the popup, and then labels and wires the close and queren buttons. Apart from a few deliberate choices, the two bodies are copies of each other, and copies drift.

They have already drifted in two ways that a caller can see. The OnDialogViewOk overload checks whether orange equals "hidden" and sets the close button to View.GONE in that case. The OnDialogView overload has no such check: it always runs close.setText(TextUtils.isEmpty(orange) ? "取消" : orange) and always attaches a listener. So passing "hidden" to the two-button dialog shows a cancel button whose caption is literally "hidden", and tapping it dismisses and fires onLeftClick. The second drift is that the single-callback overload installs an empty click listener on the root view as well as on getChildAt(0). The two-button overload only does the child. The root listener probably exists so that taps on the dimmed backdrop are consumed by the popup.

Some of the differences are intentional, and the doc comment on the second overload says so. It anchors on linearLayout itself, while the first overload anchors on linearLayout.getParent(). It has no try/catch, so an inflation or show failure reaches its caller, while the first overload prints the stack trace and swallows it. It reports both buttons, while the first only reports confirm. Both known callers use the OnDialogViewOk form and pass findViewById(R.id.parent) as the anchor, so the parent-anchoring must not move. The two-button callers, wherever they are, probably rely on the view-itself anchor and on exceptions surfacing. I keep all three of these per-overload decisions exactly where they are.

What should be shared is everything that does not depend on those decisions. I split it along the line the existing code already draws. The first part is building the content, from inflation up to setContentView, including the swallowing listeners on the card and the root. The second part is labelling and wiring the two buttons. Showing the popup sits between the two parts in both overloads and is the one step that differs, so each overload keeps its own showAtLocation call between a call to the content helper and a call to the button helper. Because the show still happens before the buttons are wired, the first overload's doc comment, which says it shows the popup and only then wires the buttons, stays accurate.

For the button helper I take the richer of the two callback shapes, OnDialogView, as its single parameter type. The two-button overload passes its callback straight through. The single-callback overload wraps its OnDialogViewOk in an anonymous OnDialogView whose onLeftClick does nothing and whose onRightClick calls onclick.onClick() when onclick is not null. That reproduces today's behaviour exactly. The close button only dismissed, and the confirm button dismissed and then called onClick. Inside the helper the null check on the callback stays at both buttons, because the two-button overload never guarded against a null callback at construction, and the wrapper is never null anyway.

I considered two other shapes the code seems to invite. One is a single private method with a boolean for the anchor and another for whether to catch. That would fold the deliberate differences into flags and make each public method's contract harder to read off its body. The other is to have one overload call the other. That fails because the overloads differ in anchor and error handling in opposite directions, and because the signatures differ only in the callback interface, so calling across them gets awkward with null callbacks. Two small helpers keep each public body down to three or four lines that state exactly what is particular to it.

The "hidden" rule moves into the button helper unchanged: an exact, case-sensitive "hidden".equals(orange). The label is still set first, as it is today, so the hidden button ends up carrying the text "hidden" but is GONE. When orange is anything else, including null or empty, the button stays VISIBLE and gets a listener that dismisses first and then calls onLeftClick. Dismissing before the callback is the ordering both current bodies use for every button, and the class comment promises it. The confirm button keeps its "确定" default for a null or empty yellow.

Here is an example with the single-callback form, as one of the callers uses it. Suppose a BindCodeActivity-style call passes a title, no labels and an OnDialogViewOk. orange and yellow are null, so the buttons read "取消" and "确定", close only dismisses, and queren dismisses and calls onClick. That holds before and after the change, and the popup is still shown at the parent of the given view. The only path difference is that exceptions raised inside the helpers are still thrown from within the existing try block, so they are still printed and swallowed.

Here is an example with the two-button form. Suppose orange is "hidden" and yellow is "好". Today the user sees two buttons, "hidden" and "好", and tapping "hidden" dismisses and fires onLeftClick. Afterwards only "好" is visible, onLeftClick can no longer fire, and tapping "好" dismisses and fires onRightClick as before. With orange "稍后" and yellow null, the two-button form behaves as today: "稍后" dismisses and fires onLeftClick, and "确定" dismisses and fires onRightClick.

The backdrop listener is the one addition the two-button form picks up without a label being involved. The content helper sets the empty listeners on both the first child and the root view, so the two-button dialog now also consumes taps on its dimmed backdrop instead of leaving them unhandled. Since the popup is full-screen and not outside-touchable, this most likely has no visible effect beyond aligning the two. I still state it in the task, because it is a behavioural change to that overload.

The comments need updating where the change makes them false. The second overload's doc says it "cannot hide the cancel button", which will no longer be true, so I rewrite it to say the content and buttons come from the shared helpers, that "hidden" works there too, and that onLeftClick then never fires. The OnDialogView interface doc gains the same note about onLeftClick. The third constructor gets a comment saying its labels follow the same rules as the second constructor, including "hidden". The class header gains a sentence saying both flavours share the layout and the button rules. The Chinese inline comments travel with the code they describe into the helpers.

Nothing public changes shape. The constructors, both initUI signatures and both interfaces are untouched, and both new methods are private. No new imports are needed, since the helpers use only Context, LayoutInflater, ViewGroup, TextView, TextUtils, View and R, which the class already imports. The getDrawable call keeps its current form, so I am not changing resource lookup as a side effect.

A test on a device or Robolectric should pin down several things. With OnDialogViewOk and orange "hidden", the close view is GONE. With OnDialogView and orange "hidden", the close view is also GONE, and clicking queren calls onRightClick exactly once, after isShowing() has turned false. With OnDialogView and orange null, close reads "取消", and clicking it calls onLeftClick once and dismisses. With OnDialogViewOk and a null callback, clicking queren only dismisses without throwing. A last check should confirm that a two-button dialog given a view with no window still throws to its caller, while the single-callback one does not.

@@ -3,7 +3,9 @@
  * inflated from dialog_view and shown centred. The constructors build and show it only when
  * context, anchor view and title are all non-null; otherwise nothing appears. The two initUI
  * overloads differ in callback shape: OnDialogViewOk gets one call on confirm, while OnDialogView
- * hears both buttons. Every button dismisses the popup before any callback runs.
+ * hears both buttons. Every button dismisses the popup before any callback runs. Both overloads
+ * build the content and wire the buttons through the same helpers, so labels, the "hidden" cancel
+ * button and backdrop taps behave alike; only the anchor, error handling and callback differ.
  */
 package com.dormetia.xiaojingling.newsi.view.widget;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Two-button callback: left is the cancel-position button, right is the confirm one.
+     * Two-button callback: left is the cancel-position button, right is the confirm one. When the
+     * cancel button is hidden, onLeftClick never fires.
      */
     public interface OnDialogView {
         void onLeftClick();
@@ -60,6 +63,9 @@
 
     }
 
+    /**
+     * Two-button form. orange and yellow follow the same rules as above, including "hidden".
+     */
     public DialogView(Context context, final View linearLayout, final String title, String orange, String yellow, OnDialogView
             onclick) {
         super(context);
@@ -76,84 +82,47 @@
      */
     public void initUI(Context context, final View linearLayout, final String title, String orange, String yellow, final OnDialogViewOk onclick) {
         try {
-            // 加载弹出窗口的布局
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_view, null);
-            // 设置宽度
-            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置高度
-            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置背景图片
-            this.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.blackz));
-            // 获得焦点（这个很重要哦，不加上就响应不了监听事件）
-            this.setFocusable(true);
-            this.setOutsideTouchable(false);
-            //提示语
-            TextView id_tv_content = view.findViewById(R.id.id_tv_content);
-            id_tv_content.setText(title);
-
-            this.setContentView(view);
+            View view = buildContent(context, title);
             // Anchored on the parent of the given view, not on the view itself, so the given view
             // needs a parent.
             this.showAtLocation((View) linearLayout
                     .getParent(), Gravity.CENTER, 0, 0);
-            //取消
-            TextView close = view.findViewById(R.id.close);
-            close.setText(TextUtils.isEmpty(orange) ? "取消" : orange);
-            // Exact, case-sensitive match on "hidden". Any other value, including null, keeps the
-            // button visible with a close-only action that calls no callback.
-            if (!"hidden".equals(orange)) {
-                close.setVisibility(View.VISIBLE);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
+            // The cancel button keeps a close-only action: its left callback does nothing.
+            bindButtons(view, orange, yellow, new OnDialogView() {
+                @Override
+                public void onLeftClick() {
+                }
 
-                    }
-                });
-            } else {
-                close.setVisibility(View.GONE);
-            }
-
-            //确定
-            TextView queren = view.findViewById(R.id.queren);
-            queren.setText(TextUtils.isEmpty(yellow) ? "确定" : yellow);
-            queren.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void onRightClick() {
                     if (onclick != null) {
                         onclick.onClick();
                     }
                 }
             });
-            ((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
     }
     /**
-     * Two-button variant. Unlike the overload above, it anchors on the given view itself, has no
-     * try/catch so failures reach the caller, cannot hide the cancel button, and reports each
-     * button to the callback.
+     * Two-button variant. Unlike the overload above, it anchors on the given view itself and has
+     * no try/catch, so failures reach the caller; it reports each button to the callback. Content
+     * and buttons come from the same helpers as above, so an orange of "hidden" removes the
+     * cancel button here too, and onLeftClick then never fires.
      */
     public void initUI(Context context, final View linearLayout, final String title, String orange, String yellow, final OnDialogView
             onclick) {
+        View view = buildContent(context, title);
+        this.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
+        bindButtons(view, orange, yellow, onclick);
+    }
+
+    /**
+     * Inflates dialog_view, writes the message and applies the full-screen, focusable popup
+     * settings shared by both variants. Taps on the card and on the backdrop are swallowed by
+     * empty listeners.
+     */
+    private View buildContent(Context context, String title) {
         // 加载弹出窗口的布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_view, null);
@@ -172,20 +141,43 @@
         id_tv_content.setText(title);
 
         this.setContentView(view);
-        this.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
+        ((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Labels and wires both buttons. Each one dismisses the popup before its callback runs.
+     */
+    private void bindButtons(View view, String orange, String yellow, final OnDialogView onclick) {
         //取消
         TextView close = view.findViewById(R.id.close);
         close.setText(TextUtils.isEmpty(orange) ? "取消" : orange);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onclick != null) {
-                    onclick.onLeftClick();
+        // Exact, case-sensitive match on "hidden". Any other value, including null, keeps the
+        // button visible and reports it as the left click.
+        if (!"hidden".equals(orange)) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (onclick != null) {
+                        onclick.onLeftClick();
+                    }
                 }
-
-            }
-        });
+            });
+        } else {
+            close.setVisibility(View.GONE);
+        }
         //确定
         TextView queren = view.findViewById(R.id.queren);
         queren.setText(TextUtils.isEmpty(yellow) ? "确定" : yellow);
@@ -198,12 +190,5 @@
                 }
             }
         });
-        ((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 }
